The tracker can describe a two-finger gesture, but it cannot follow one. It has no way to take a stream of touch events. The caller must set the previous event itself and call the recording step at the right moments. The listener's onScale is never called, and the in-progress flag is never set. The slot for the span change is cleared on every event but never filled. I want the tracker to accept every touch event of a view directly. It should start when a second finger goes down, stay correct when fingers are added or lifted, end cleanly, and report the scale factor to the listener.

Today the tracker is a calculator that needs someone else to drive it. recordEvent reads prevEvent and the new event and fills in the two pointer deltas, the focus, the summed pressures and the time delta. Nothing here ever assigns prevEvent except reset, which clears it. The inProgress flag is only ever cleared. The listener is stored in the constructor and never called. lastSpanChange is set to -1 together with the span caches on every recorded event, but nothing computes a value for it. The feature is half there: the state for an ongoing gesture exists, but no code moves it forward.

I know of one caller. The gesture handler calls recordEvent, divides getSpan by getPrevSpan itself when the previous span is positive, reads focusX and focusY, and calls reset. So the handler already does the tracker's bookkeeping, and the tracker still has to be managed from outside. That caller must keep working unchanged, so recordEvent, getSpan, getPrevSpan, the package fields and reset keep their meaning. The new path sits next to them.

The missing piece is a public onTouchEvent that takes every event the view receives. A gesture starts on ACTION_POINTER_DOWN when the event carries at least two pointers. At that point I recycle whatever is left, copy the event into prevEvent and record it against itself. That gives a valid focus right away, equal spans and a time delta of 0. ACTION_DOWN, ACTION_UP and ACTION_CANCEL always go through reset and return false. A fresh first finger, the last finger lifting or a cancel can never continue an earlier gesture. Calling reset also clears inProgress, so a lost ACTION_UP cannot leave the tracker stuck in a gesture.

Each ACTION_MOVE with two or more pointers calls recordEvent and then listener.onScale(this). I use the boolean that onScale already returns in the usual way for scale detectors. True means the listener applied the change, so the current event becomes the new reference. False means it ignored the change, so the reference stays and the change keeps growing. Suppose prevEvent has its two pointers at (100,200) and (200,200), and a move puts them at (100,200) and (250,200). The spans are 100 and 150 and the focus is (175,200). If onScale returns false and the next move has the second pointer at (300,200), it is still measured against the first event: a span of 200 against 100. If onScale returns true, the second move is measured against 150. This lets a listener ignore tiny changes without losing them.

To make the current event the reference, I don't need another obtain. recordEvent already keeps its own copy in lastEvent. After onScale returns true I recycle the old prevEvent, move lastEvent into prevEvent and set lastEvent to null. The next recordEvent sees a null lastEvent and skips its recycle, so no event is recycled twice or kept alive twice. reset still recycles both slots, and they never point to the same object.

The harder part is the pointer indices. recordEvent always uses pointer indices 0 and 1. A third finger going down can be placed at a lower index and shift the pair. A finger lifting at index 0 or 1 while others stay down makes the next move pair different fingers. If I compared such an event with a prevEvent taken before the change, I would get a large false jump in span and focus. So while a gesture is running, any ACTION_POINTER_DOWN and any ACTION_POINTER_UP that leaves at least two pointers drops the baseline: prevEvent is recycled and set to null. The next ACTION_MOVE sees the missing baseline, copies that move in as the new reference, records it against itself and does not call onScale. From the following move on, the comparison is valid again.

ACTION_POINTER_UP still counts the lifting pointer in getPointerCount. The check for ending the gesture is therefore the count minus one being below two. With two fingers down and one lifting, the count is 2, 2 - 1 is 1, and the gesture ends through reset. With three fingers and one lifting, the count is 3, 2 remain, and only the baseline is dropped. A move that somehow arrives with fewer than two pointers also ends the gesture instead of letting recordEvent throw on getX(1).

This order also keeps the precondition in the recordEvent comment. prevEvent is only ever taken from an event that has at least two pointers, and recordEvent is only reached from a move that has at least two. Both events therefore have pointer index 1. I do not add a null check inside recordEvent. Its contract stays as it is, and onTouchEvent is the code that meets it.

For the result, I compute lastSpanChange the same lazy way the two spans are computed. getScaleFactor returns the current span divided by the previous span, and caches the result until recordEvent sets the slot back to -1. In the example above it gives 150 / 100 = 1.5. If the previous span is 0, because both fingers were at the same spot, it returns 1 instead of dividing by zero. That is the same case the handler guards against with its own check on getPrevSpan. A real ratio of two non-negative spans can never be -1, so -1 still works as the "not yet computed" marker.

Listeners only get the tracker passed to them, so I also add getFocusX, getFocusY, getTimeDelta and isInProgress. These are plain read-only views of values that recordEvent and onTouchEvent already maintain. A listener in another package can then use them. The fields themselves stay package-visible, because the handler reads focusX and focusY directly.

I considered leaving the baseline in place across pointer changes and re-reading only the pointer IDs. That would mean tracking pointer IDs and looking up indices on every event. recordEvent is built on indices 0 and 1, and the handler relies on that. Taking a new baseline at the next move costs one event of delay after a finger change, but recordEvent stays as it is. I also left edgeSlop and the offset helpers out of this. Rejecting gestures that start at the screen edge is a separate decision, and this change should not alter when a gesture starts in any other way.

The documentation changes to match. The class comment now says that onTouchEvent drives the tracker and that recordEvent can still be called directly. The recordEvent comment notes that onTouchEvent meets its preconditions. The comment at the cache reset now mentions that lastSpanChange is filled lazily by getScaleFactor. The constructor, reset, the offset helpers and the bodies of getSpan and getPrevSpan stay as they are.

Tests should check several sequences. A single-finger down, move and up never calls onScale and returns false throughout. A two-finger sequence with the coordinates above gives a scale factor of 1.5 and a focus of (175,200). A listener that returns false makes a second move give 2.0, while one that returns true gives 200 / 150. A third finger going down and then one lifting causes no jump on the next recorded move. Lifting down to one finger, or a cancel, sets isInProgress to false and recycles both stored events. Finally, the handler's existing path through recordEvent, getSpan, getPrevSpan and reset must still produce the same ratio and focus as today.

@@ -6,7 +6,9 @@
 
 /**
  * Follows a gesture with at least two pointers. Spans, focus, pressure and time delta are derived
- * in recordEvent from prevEvent and the new event.
+ * in recordEvent from prevEvent and the new event. onTouchEvent drives the whole gesture from the
+ * raw touch events of a view and reports each move to the listener's onScale; recordEvent can
+ * still be called directly when the caller manages prevEvent itself.
  */
 public final class MultiTouchTracker
 {
@@ -42,6 +44,84 @@
 		// Edge slop from ViewConfiguration, already scaled to the screen density in pixels.
 		edgeSlop= config.getScaledEdgeSlop();
     }
+
+	/**
+	 * Feeds one touch event into the tracker. A gesture starts when a second pointer goes down and
+	 * ends on ACTION_UP, ACTION_CANCEL or when fewer than two pointers remain. Each ACTION_MOVE
+	 * with two pointers is recorded and passed to the listener's onScale. If onScale returns true,
+	 * the current event becomes the new previous event; if it returns false, changes keep
+	 * accumulating against the old one.
+	 *
+	 * @param event
+	 * 			The next touch event of the view.
+	 * @return true while a gesture with at least two pointers is being tracked.
+	 */
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		final int action= event.getActionMasked();
+
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+		{
+			// A new first pointer, the last pointer going up or a cancel ends any gesture.
+			reset();
+			return false;
+		}
+
+		if(!inProgress)
+		{
+			if(action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2)
+			{
+				reset();
+				takeBaseline(event);
+				inProgress= true;
+			}
+			return inProgress;
+		}
+
+		switch(action)
+		{
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further pointer may shift indices 0 and 1, so the pair is re-read on the next move.
+				dropBaseline();
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting pointer is still counted in this event.
+				if(event.getPointerCount() - 1 < 2)
+				{
+					reset();
+					return false;
+				}
+				dropBaseline();
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if(event.getPointerCount() < 2)
+				{
+					reset();
+					return false;
+				}
+				if(prevEvent == null)
+				{
+					takeBaseline(event);
+					break;
+				}
+				recordEvent(event);
+				if(listener.onScale(this))
+				{
+					// The listener consumed the change, so the current event is the new reference.
+					prevEvent.recycle();
+					prevEvent= lastEvent;
+					lastEvent= null;
+				}
+				break;
+
+			default:
+				break;
+		}
+		return inProgress;
+	}
     
     /**
      * Computes the x coordinate of the second pointer, shifted by the offset
@@ -116,13 +196,50 @@
 	}
 
 	/**
-	 * prevEvent must be set, and both events need pointer index 1, or getX(1) throws.
+	 * Ratio of the current span to the previous span, computed once per recorded event. A previous
+	 * span of 100 and a current span of 150 give 1.5. A previous span of 0 gives 1.
+	 */
+	public final float getScaleFactor()
+	{
+		if(lastSpanChange == -1)
+		{
+			final float prevSpan= getPrevSpan();
+			lastSpanChange= prevSpan > 0 ? getSpan() / prevSpan : 1f;
+		}
+		return lastSpanChange;
+	}
+
+	public final float getFocusX()
+	{
+		return focusX;
+	}
+
+	public final float getFocusY()
+	{
+		return focusY;
+	}
+
+	/** Milliseconds between the previous event and the last recorded event. */
+	public final long getTimeDelta()
+	{
+		return timeDelta;
+	}
+
+	public final boolean isInProgress()
+	{
+		return inProgress;
+	}
+
+	/**
+	 * prevEvent must be set, and both events need pointer index 1, or getX(1) throws. onTouchEvent
+	 * only calls this once both conditions hold.
 	 */
 	final void recordEvent(MotionEvent event)
 	{
 		// obtain makes a copy owned here, so the old copy is recycled before it is replaced.
 		if(lastEvent != null) lastEvent.recycle();
 		lastEvent= MotionEvent.obtain(event);
+		// The spans and the scale factor are computed lazily by their getters.
 		cachedSpan= cachedPrevSpan= lastSpanChange= -1;
 
 		final MotionEvent prev= prevEvent;
@@ -152,4 +269,27 @@
 		pressure= event.getPressure(0) + event.getPressure(1);
 		prevPressure= prev.getPressure(0) + prev.getPressure(1);
 	}
+
+	/**
+	 * Makes a copy of the event the new previous event and records it against itself, so the
+	 * focus is valid right away and the time delta is 0.
+	 */
+	private void takeBaseline(MotionEvent event)
+	{
+		if(prevEvent != null) prevEvent.recycle();
+		prevEvent= MotionEvent.obtain(event);
+		recordEvent(event);
+	}
+
+	/**
+	 * Discards the previous event after the pointer set changed; the next move takes a new one.
+	 */
+	private void dropBaseline()
+	{
+		if(prevEvent != null)
+		{
+			prevEvent.recycle();
+			prevEvent= null;
+		}
+	}
 }
